In the strip of chosen images, the delete button is the only part of a cell that tells the screen anything. Tapping the thumbnail itself does nothing, so a screen cannot open a larger preview of a chosen picture or show which one it is. Let a screen ask to be told when a thumbnail is tapped, and give it the picture's current position and its URI. It should work whether the screen asks before or after cells exist, and it should be possible to stop. Screens that never ask must see no difference, and delete must keep working as it does.

The adapter offers one tap callback, an AdapterView.OnItemClickListener kept in itemClickListener, and the class comment says it is wired to the delete button. Where a cell is created, the new holder is recorded in holders and returned, with nothing attached to its thumbnail at that point. A user who taps the picture, which is the larger and more natural target, gets no response, and a screen has no way to learn about that tap.

Reusing itemClickListener for the thumbnail is the first idea to reject. GalleryActivity sets that listener and calls removeData with the position it is given, so it treats the callback as a request to delete. Sending thumbnail taps through the same channel would make a tap on a picture remove it. A separate listener type keeps the two meanings apart, and it can carry the Uri directly, so the receiver does not have to look it up in its own list. The existing setter and its callers stay as they are.

The position needs care, because the caller changes the list and cells shift while they are alive. A number captured when the cell is set up can go stale, so I ask the holder for getAdapterPosition() at the moment of the tap. Take four URIs, A, B, C and D, with C at position 2. Today a tap on C's thumbnail reports nothing. With a thumbnail listener set, it reports position 2 and C. If B is then removed and the adapter notified, C's cell answers with position 1 and still reports C, because both values are read at tap time.

That choice also means the click handler can be attached once per cell instead of at every bind. The natural place is cell creation, right after the holder joins holders. I attach it there only when a thumbnail listener is present. An adapter nobody has configured therefore leaves the icon's tap handling exactly as it was inflated, including whether it is clickable, and a touch on it goes wherever it goes today. GalleryActivity sets no such listener, so its strip behaves as before.

A screen may also set the listener after the strip has been laid out, and cells that exist by then would miss it if creation were the only hook. The adapter already keeps every holder it has created, so the setter walks holders and updates each one. That reaches pooled cells as well as those on screen, and it avoids a full rebind, which would probably reload every thumbnail just to change a tap handler. The comment on holders names dispose as the only user of the list, so it has to mention this second one, and the class comment should mention it too.

Passing null has to undo the feature. There is a trap here: View.setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave a thumbnail that swallows touches and does nothing with them. I therefore set clickable to false afterwards in that branch.

Two cases must stay silent. A cell that has been removed but is still animating out returns RecyclerView.NO_POSITION, which is -1, and using that as an index into uris would throw; the tap is dropped instead. An entry in uris may also be null, and a tap on such a cell has no picture to report, so it is ignored too and the receiver never gets a null Uri. The lookup relies on the caller changing its list and notifying the adapter together, which the class comment already asks for.

A test should pin down that a tap reports the right pair both when the listener is set before cells are created and when it is set after. It should check that the position follows a removal, as with C moving from 2 to 1, and that a null entry produces no call. It should also check that clearing the listener leaves the icon not clickable, that an adapter with no thumbnail listener does not touch the icon's tap handling, and that a thumbnail tap never reaches the item click listener, since that would delete a picture. The delete button lies probably above the thumbnail and takes its own touches first, which is worth confirming by hand on a small screen.

@@ -4,7 +4,8 @@
  * and shrinks it on small screens, and onBindViewHolder loads the thumbnail through Glide at the
  * square size held in size and wires the delete button to the item click listener. The adapter
  * never edits the list itself: callers change it, then call addData or removeData so RecyclerView
- * can animate. Every holder created is kept so dispose can release its images.
+ * can animate. Taps on a thumbnail are reported separately, once a thumbnail listener is set. Every
+ * holder created is kept so dispose can release its images and a new listener reaches all cells.
  */
 package mobi.alriro.common.widget.adapters;
 
@@ -44,9 +45,11 @@
     int size = -1;
     private AdapterView.OnItemClickListener itemClickListener;
     private OnSelectDelete onSelectDelete;
+    private OnThumbnailClickListener thumbnailClickListener;
     /**
      * Every holder ever created, in creation order; dispose walks it to release images of all
-     * cells, including pooled ones that are not on screen.
+     * cells, including pooled ones that are not on screen, and setOnThumbnailClickListener walks
+     * it to update their tap handling.
      */
     private List<SelectedListHolder> holders;
 
@@ -94,6 +97,9 @@
         SelectedListHolder holder = new SelectedListHolder(convertView);
         // Entries are never removed, so this list grows with every holder RecyclerView creates.
         holders.add(holder);
+        if (thumbnailClickListener != null) {
+            attachThumbnailClick(holder);
+        }
         return holder;
     }
 
@@ -153,6 +159,44 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives taps on a thumbnail, with the position of its cell at the time of the tap and the
+     * URI held there.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, Uri uri);
+    }
+
+    /**
+     * Reports thumbnail taps to listener, for existing cells as well as later ones; null makes the
+     * thumbnails ignore taps again.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+        for (SelectedListHolder holder : holders) {
+            attachThumbnailClick(holder);
+        }
+    }
+
+    private void attachThumbnailClick(final SelectedListHolder holder) {
+        if (thumbnailClickListener == null) {
+            holder.icon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            holder.icon.setClickable(false);
+            return;
+        }
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A removed cell that is still animating out has no position any more.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && uris.get(position) != null) {
+                    thumbnailClickListener.onThumbnailClick(position, uris.get(position));
+                }
+            }
+        });
+    }
+
     public void onClickQuick() {
     }
 
